Running an external command can block the CLI forever. execute waits for the child with no upper bound, so a tool that hangs, such as one waiting on a prompt, a lock or the network, stalls the caller indefinitely. There is no way to stop it short of killing the whole JVM. Callers should be able to give a run a time limit. When the limit passes while the child is still running, the child should be destroyed and execute should fail with a clear message, even when failOnError is off. Runs without a limit must behave exactly as today.

Today execute starts the child with a ProcessBuilder and hands it to LoggingProcessWrapper. Its waitFor blocks until the process ends, then waits briefly for the reader threads. Nothing in between bounds that wait. If the command never exits, the calling thread never comes back. That thread may be a CLI command like Version or a worker like ZeroArtifactCallable. The only outcomes execute knows are a normal exit, which may or may not be treated as a failure, and an exception thrown while starting or waiting.

The need is an optional deadline on a single run. It fits the class's existing pattern of optional settings. Callers already configure failOnError and outputEncoding through setters before calling execute. A timeout in milliseconds, held in a field and set through a setter, follows the same shape. A default of zero meaning "no limit" keeps every current caller unchanged. Compile, Version and ZeroArtifactCallable never set it, so for them no timer is created and the wait is exactly what it is now.

I can't change how LoggingProcessWrapper waits, and it owns the reader threads. So I won't try to replace waitFor with a polling loop in this class. The simplest lever that works from outside the wrapper is to destroy the Process. Destroying the child closes its streams, so the readers reach end of stream and waitFor returns with whatever exit status the platform reports for a killed process. A java.util.Timer created as a daemon, with one TimerTask scheduled at the deadline, does exactly that. Being a daemon, it can never keep the JVM alive. Cancelling it in a finally block around the wait means a run that finishes in time leaves no pending task. The same holds for a run that ends in an exception such as an interrupt.

There is an obvious race. The child might exit just before the deadline, and the task might fire before the finally block cancels the timer. If the task blindly set a "timed out" flag, a run that actually completed would be reported as a timeout. To avoid that, the task first asks the process for its exit value. Process.exitValue throws IllegalThreadStateException while the child is still running. Only in that case does the task mark the run as timed out and destroy the child. A child that already ended is left alone, and the flag stays false. This check works on older Java versions too, where isAlive does not exist.

The flag is written on the timer thread and read on the calling thread after waitFor returns, so I make it a volatile field. Because the task is an anonymous inner class, it can assign the outer field directly. I put the scheduling in a small private helper that returns null when no timeout is set. That keeps the body of execute readable: start the watchdog, wait inside try, cancel in finally.

How to report the timeout is the real design choice. One option would be to let the nonzero exit code of the destroyed child flow through the existing failOnError check. But callers that set failOnError to false, as Version and ZeroArtifactCallable do, would then get back a plausible-looking exit code and a truncated output, with no sign that the command never finished. A caller that asked for a deadline wants to know it was hit. So a timeout throws ExternalProcessException regardless of failOnError, with a message naming the limit and the command. I also add isTimedOut so a caller that catches the exception can tell this case apart from an ordinary failure.

The timeout check comes after the try/catch, before the existing exit-code check, and only throws when the flag is set. At that point exitcode and output have already been stored, as they are for the failOnError case. The existing comment says a caller catching "this exception" can still read them. I reword it to cover both throws below it and to say why a timeout ignores failOnError. I log the timeout at SEVERE with a plain message, like the other failure path does. I don't invent a new Messages key, since I'd have to make sure the bundle has it. The exception text uses a plain string, as the existing "Command did not complete successfully" one does.

For example, take the command sleep 60 with no timeout set. Under the present lines execute blocks for sixty seconds and returns with exit code 0. Under the new lines the behaviour is identical: timeout is 0, startWatchdog returns null, nothing is scheduled, and the finally block has nothing to cancel. With setTimeout(5000), the task fires after five seconds. exitValue throws because sleep is still running, so timedOut becomes true and the process is destroyed. waitFor then returns a nonzero status, typically a signal-derived code on Unix. execute throws ExternalProcessException with "Command timed out after 5000 ms: [sleep, 60]", and getOutput and getExitcode still hold what was captured.

A second example is a quick command like java -version with a timeout of 5000. It finishes well before the deadline, the finally block cancels the timer, timedOut stays false, and execute proceeds to the usual exit-code check. The result is the same as today.

Some edge cases need care. A negative timeout is treated like zero, meaning no limit, since the helper only schedules when the value is positive. The javadoc on the field and setter says so. Because execute can only run once per instance, the flag never needs resetting. If waitFor is interrupted, the catch block rethrows as before, but the finally block runs first and cancels the timer, so the child is not destroyed later behind the caller's back. If destroy leaves the child alive for a while on some platform, the wrapper's reader threads should still finish once the streams close. I'd want to confirm that LoggingProcessWrapper copes with streams closing under it, which it probably does since that is what happens at any normal exit.

Beyond the new field, the flag, their accessors, the watchdog helper and the body of execute, the rest of the file stays as it is. getCommand and setEnvironment are untouched, so ExternalZeroProcess, which overrides both, inherits the deadline without any change. The imports gain Timer and TimerTask. The javadoc on execute gains a paragraph about the limit.

A test should pin down four things. A long-running command with a short timeout must throw, report isTimedOut as true, and return well before the command's natural end. It must do so even with failOnError set to false. A fast command with a generous timeout must succeed with isTimedOut false. A zero timeout must never interrupt a run. A command that exits with a nonzero code inside the deadline must still go through the normal failOnError path, not the timeout path.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +56,15 @@
     private boolean failOnError = true;
     //
     private String outputEncoding;
+    /**
+     * Longest time, in milliseconds, that execute lets the child run before destroying it. Zero or
+     * less means no limit, which is the default.
+     */
+    private long timeout = 0;
+    /**
+     * Set by the watchdog when it destroys a child that was still running at the deadline.
+     */
+    private volatile boolean timedOut = false;
 
     public ExternalProcess() throws ExternalProcessException, CliException, IOException {
         this(null);
@@ -88,6 +99,25 @@
 
     public String getOutput() {
         return output;
+    }
+
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the time limit for the run, in milliseconds. Zero or less means execute waits for the
+     * child however long it takes.
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
+    }
+
+    /**
+     * True when execute destroyed the child because it was still running when the timeout passed.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     /**
@@ -97,6 +127,9 @@
      * This method is intended to be run only once. After it executes the output
      * values are stored in the {@link #exitcode} and {@link #output} fields and
      * can be accessed via getters.
+     * <p>
+     * When a timeout is set and the child is still running once it passes, the child is destroyed
+     * and this method throws, whatever the failOnError setting.
      *
      * @throws ExternalProcessException
      */
@@ -130,11 +163,20 @@
 
             process = pb.start();
 
-            LoggingProcessWrapper wrapper = new LoggingProcessWrapper(process, outputEncoding);
-            // Blocks until the process ends; the wrapper then waits up to two seconds for each
-            // reader thread so that the captured output is complete.
-            exitcode = wrapper.waitFor();
-            output = wrapper.getOutput();
+            // When a timeout is set, a daemon timer destroys the child at the deadline; destroying
+            // it closes its streams, so the wait below returns.
+            Timer watchdog = startWatchdog(process);
+            try {
+                LoggingProcessWrapper wrapper = new LoggingProcessWrapper(process, outputEncoding);
+                // Blocks until the process ends; the wrapper then waits up to two seconds for each
+                // reader thread so that the captured output is complete.
+                exitcode = wrapper.waitFor();
+                output = wrapper.getOutput();
+            } finally {
+                if (watchdog != null) {
+                    watchdog.cancel();
+                }
+            }
         } catch (Exception ex) {
             // Any failure to start or to wait, including an interrupt, is logged and rethrown as
             // ExternalProcessException wrapping the cause.
@@ -143,8 +185,14 @@
             throw new ExternalProcessException(ex);
         }
 
-        // Output and exit code are already stored, so a caller that catches this exception can
-        // still read them.
+        // Output and exit code are already stored, so a caller that catches either exception
+        // below can still read them. A timeout is reported whatever failOnError says, because the
+        // output it leaves is cut short.
+        if (timedOut) {
+            String message = "Command timed out after " + timeout + " ms: " + completeCmd;
+            LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "execute", message);
+            throw new ExternalProcessException(message);
+        }
         if (exitcode != 0 && failOnError) {
             LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "execute",
                     Messages.getString("Process.cmdDidNotCompleteSuccessfully", completeCmd));
@@ -153,6 +201,31 @@
     }
 
     /**
+     * Schedules the destruction of the child once the timeout has passed. Returns null when no
+     * timeout is set. The child is destroyed, and the run marked as timed out, only if it has not
+     * already ended at the deadline.
+     */
+    private Timer startWatchdog(final Process process) {
+        if (timeout <= 0) {
+            return null;
+        }
+        Timer watchdog = new Timer("ExternalProcess watchdog", true);
+        watchdog.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    // Throws while the child is still running.
+                    process.exitValue();
+                } catch (IllegalThreadStateException stillRunning) {
+                    timedOut = true;
+                    process.destroy();
+                }
+            }
+        }, timeout);
+        return watchdog;
+    }
+
+    /**
      * The default command is the arguments as given, with no shell: for example, {"ls", "-l"} runs
      * ls directly.
      */
